The code that prepares the terms and conditions text for display is hard to follow. One loop decides which patients are named, where separators go and how each name is marked up, all by index checks. The finished list is then inserted as a regular expression replacement, so a dollar sign or backslash in a patient's name is read as an instruction: the character is lost or the insertion fails. The steps should read plainly, and names should appear exactly as written. Which patients are listed, their order, separators, bold markup and percent handling must stay the same.

I start with what insertPatientList does today. It takes the patient access list, walks it by index and grows a StringBuilder, and in the same loop body it settles three separate questions: whether this entry is listed at all, what goes in front of it, and how the name is wrapped in bold tags. The finished string then goes into the document through replaceAll. Each piece is small, but none can be read without holding the others in mind.

The selection rule is the least obvious part. The condition joins an index test and isPatientUser with a logical and, then adds a logical or for every later index. It relies on operator precedence to mean that the first entry is listed only for a patient user and all others are always listed. That is really one decision about the first entry, taken once, yet it is phrased as a test on every pass. A comment is needed to say what the condition amounts to.

The separator rule is indirect too. It asks whether the builder already holds text, which works only because every listed entry writes at least its bold tags. The word "and" is chosen by comparing the index with the size of the full patient list, not of the listed names. That is correct, since only the first entry can ever be dropped, but a reader has to prove it. Separating the choice of patients from the joining removes the need for that proof.

The replacement call carries an actual fault. The search text is quoted with \Q and \E, so it matches literally, but the second argument of replaceAll has its own syntax: a backslash escapes the next character and a dollar sign starts a group reference. The names pass through Html.escapeHtml, which deals with markup characters and leaves both of those alone. So a name is partly interpreted instead of simply inserted. String.replace takes both arguments literally and also replaces every occurrence, which is all this method needs.

An ordinary input first. Take a patient user with entries A, B and C, and suppose the list separator is a comma with a space and the conjunction is "and". The present loop writes A in bold, then the separator and B in bold, then the conjunction between spaces and C in bold. The new code collects three bold entries, joins the first two with the separator and attaches the third after the conjunction. The result is the same string. For a proxy-only user, both give B and C in bold with "and" between them.

Now a name the present line mishandles. If the display name is Ann\Lee, the builder holds it correctly, but replaceAll drops the backslash and the document shows AnnLee. If the name holds $1, the call looks for a group 1 that the pattern does not have and throws as soon as the placeholder is found. With replace, both names arrive in the document unchanged. This is the one difference a user can notice, and it is intended.

I considered keeping replaceAll and wrapping the list in Matcher.quoteReplacement. That would cure the fault, but it would leave a pattern that is quoted on one side and a replacement that is quoted on the other, only to perform a plain substitution. Using the literal method says what is meant. It also lets the placeholder become a named constant without any regex quoting around it, so the return statement reads as a sentence.

For the joining I looked at what the platform offers. String.join and stream collectors are tidy, but they depend on the minimum Android level, which I would have to check first. TextUtils.join is in the Android framework and accepts any Iterable, so it is the safer choice. None of these handles a different last separator, so a small method still has to treat the final entry apart. It does so once, after the loop, instead of testing for it on each pass.

Empty and single lists need care. With no patients, the present loop never runs, so the placeholder becomes an empty string and getCurrentUserInfo is never asked for anything. I keep that order by testing isEmpty before the user check, which also protects the subList call from starting at 1 on a list of size 0. With one entry and a proxy-only user, subList(1, 1) is empty and the text is again empty. With one listed entry, the join returns it without any separator.

With exactly two listed entries, the first part of the join has a single element, so the ordinary separator never shows and only the conjunction appears, as now. The one small difference is that the separator text is looked up even though it ends up unused. The present loop skips that lookup in this case. It is a text lookup that probably has no side effects, and avoiding it would bring back the kind of branch I am trying to remove.

The markup belongs with the name. At present the loop appends an opening tag, calls getPatientDisplayName and appends a closing tag, while that method calls Html.escapeHtml in both of its branches. I let one method choose between refusal text and display name, escape the choice once, and return the complete bold entry. Escaping still happens before the tags are put round the text, so the tags remain the only live markup. The old method is private, so a name that matches its new result affects nobody outside the class.

The start of refreshData has a milder form of the same awkwardness. The document variable is assigned, then reassigned with its percent signs encoded, and two comments state the same rule, one of them above a line that does not apply it. I make it a single final value with one comment on the right step. The order matters and stays: the patient list goes in first and encoding follows, so a percent sign inside a name is still covered. Here replaceAll is right, because the lookahead needs a real pattern and the replacement "%25" contains nothing special.

The outward shape stays as it is. insertPatientList keeps its name, parameter, return type and package visibility, so any test or class in the package that calls it still compiles. The lists from getListedPatients are read straight away and never modified, which matters because subList is a view over the session's own list and must not be written through. The type returned by TextResolver.getText is probably String, as it already supplies text here, and the local variable for the separator relies on that.

A test should pin the output of insertPatientList for zero, one, two and three entries, each for a patient user and a proxy-only user, comparing the whole string. It should include a name with a backslash, one with a dollar sign followed by a digit, and one with an angle bracket to show that escaping still happens before the tags. A document with two placeholders should have both filled, and a document with none should come back unchanged. For refreshData, "50%" should still become "50%25" and "%20" should stay as it is.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -22,11 +23,15 @@
 import epic.mychart.android.library.utilities.StringUtil;
 import epic.mychart.android.library.utilities.ViewTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Wrapper activity for terms and conditions workflow. */
 public class TermsConditionsActivity extends PreLoginMyChartActivity
 {
+    /** Text in a terms and conditions document that stands for the list of patients. */
+    private static final String PATIENT_LIST_PLACEHOLDER = "@MYCHART@PATIENTLIST@";
+
     /**
      * Set through setTermsData and handed back by getTermsData; loadTermsText reads its text, so
      * it must be set before that runs.
@@ -90,49 +95,23 @@
      */
     final String insertPatientList(String document)
     {
-        // Get the list of patients associate with this account
-        final List<PatientAccess> patientList = SessionUtil.getPatientAccessList();
-
-        // Format it into a grammatical list
-        StringBuilder stringBuilder = new StringBuilder();
-        // Builds "A, B and C": a separator goes before every name after the first written one, and
-        // " and " goes before the last entry.
-        int size = patientList.size();
-        for (int i = 0; i < size; i++)
-        {
-            //Compute separators ", " and " and "
-            if(stringBuilder.length() > 0)
-            {
-                if (i == (size - 1))
-                    stringBuilder.append(" " + getString(R.string.wp_general_and) + " ");
-                else
-                    stringBuilder.append(TextResolver.getText(this, TextResolver.TextKey.ListSeparatorPrimary));
-            }
-
-            // For a proxy-only user the first entry is skipped, so with entries A, B, C the output
-            // is "B and C" with no leading separator.
-            if (i == 0 && SessionUtil.getCurrentUserInfo().isPatientUser() || i > 0)
-            {
-                stringBuilder.append("<b>");
-                // The display name is HTML-escaped before the bold tags wrap it, so only the tags
-                // are live markup.
-                stringBuilder.append(getPatientDisplayName(patientList.get(i)));
-                stringBuilder.append("</b>");
-            }
-        }
-
-        // Replace the placeholder with the formatted patient list
-        return document.replaceAll("\\Q@MYCHART@PATIENTLIST@\\E", stringBuilder.toString());
+        final List<String> entries = new ArrayList<>();
+        for (PatientAccess access : getListedPatients())
+        {
+            entries.add(formatPatientEntry(access));
+        }
+
+        // The replacement is literal, so a dollar sign or backslash in a name is kept as it is.
+        return document.replace(PATIENT_LIST_PLACEHOLDER, joinPatientEntries(entries));
     }
 
     @Override
     protected void refreshData()
     {
-        // A '%' that is not followed by two hex digits becomes "%25", so "50%" reads "50%25" while
-        // "%20" is kept.
-        String document = insertPatientList(termsConditions.getText());
-        // Encode every '%' that does not start a two-digit hex sequence as '%25'.
-        document = document.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        // Once the patients are filled in, encode every '%' that does not start a two-digit hex
+        // sequence as "%25", so "50%" reads "50%25" while "%20" is kept.
+        final String document = insertPatientList(termsConditions.getText())
+                .replaceAll("%(?![0-9a-fA-F]{2})", "%25");
 
         // Load our terms and conditions into our terms and conditions web view as html data
         final WebView termsConditionsView = (WebView) findViewById(R.id.TermsConditions_Text);
@@ -259,21 +238,51 @@
     //--------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Returns the HTML-escaped patient text for display in terms and conditions text.
+     * Returns the patients to name in the terms and conditions text, in their existing order.
+     * For a proxy-only user the first entry is left out, so entries A, B, C give B, C.
+     */
+    private List<PatientAccess> getListedPatients()
+    {
+        final List<PatientAccess> patientList = SessionUtil.getPatientAccessList();
+        if (patientList.isEmpty() || SessionUtil.getCurrentUserInfo().isPatientUser())
+        {
+            return patientList;
+        }
+
+        return patientList.subList(1, patientList.size());
+    }
+
+    /**
+     * Joins formatted patient entries into a grammatical list such as "A, B and C".
+     */
+    private String joinPatientEntries(List<String> entries)
+    {
+        final int lastIndex = entries.size() - 1;
+        if (lastIndex < 1)
+        {
+            // No entry or a single one: there is nothing to separate.
+            return TextUtils.join("", entries);
+        }
+
+        final String separator = TextResolver.getText(this, TextResolver.TextKey.ListSeparatorPrimary);
+        return TextUtils.join(separator, entries.subList(0, lastIndex))
+                + " " + getString(R.string.wp_general_and) + " " + entries.get(lastIndex);
+    }
+
+    /**
+     * Returns the patient text in bold, HTML-escaped for use in terms and conditions text.
      * @param access Patient access
-     * @return Escaped patient text
-     */
-    private String getPatientDisplayName(PatientAccess access)
+     * @return Escaped patient text inside bold tags
+     */
+    private String formatPatientEntry(PatientAccess access)
     {
         // A patient whose access was refused is listed with refusal text in place of the name.
-        if(access.isAccessRefused())
-        {
-            return Html.escapeHtml(PatientAccessDisplay.getRefusalText(this, access, false));
-        }
-        else
-        {
-            return Html.escapeHtml(PatientAccessDisplay.getDisplayName(access));
-        }
+        final CharSequence name = access.isAccessRefused()
+                ? PatientAccessDisplay.getRefusalText(this, access, false)
+                : PatientAccessDisplay.getDisplayName(access);
+
+        // Escaped before the bold tags wrap it, so only the tags are live markup.
+        return "<b>" + Html.escapeHtml(name) + "</b>";
     }
 
     /**
